Encoding an ErrorDetailsPayload never produces output: encode casts its two arguments and then always fails with a NullPointerException, even though descriptors for the tag 1 and errorCode fields are set up. Code in the package should be able to obtain an encoder by saying how each of the two values is read from a payload, and that encoder should write both fields. Leaving out either reading function should be refused immediately with a NullPointerException. An IOException from the context should reach the caller unchanged. The shared INSTANCE must behave exactly as it does today.

The static setup already does most of the work an encoder needs. It builds a descriptor with tag 1 and a second one named errorCode with tag 2. Both chains end in build(), and both results are dropped on the spot, because neither statement assigns them to anything. So the class goes through the motions of describing its two fields and then keeps nothing that a later call could use.

The encode method mirrors that. It casts the first argument to ErrorDetailsPayload and the second to ObjectEncoderContext, and then it executes throw null, which in Java raises a NullPointerException. There is no branch before that statement, so every payload and every context that survive the casts end the same way. Neither local is read after it is assigned, and nothing is ever handed to the context.

What encode lacks is a source for the two values. Nothing in the lines I am working on says how a payload exposes them, and I do not want the encoder to assume accessor names or types. The people who hold a payload know how to read it, so the cleanest division is that they supply the reading and this class supplies the descriptors, the order and the error handling. That keeps the knowledge of tags in one place.

I therefore want a small nested interface, FieldReader, with one method that takes a payload and returns an Object, and a static method, withReaders, that takes one reader per field. A single-method interface lets callers pass a lambda or method reference for each value. I prefer this to java.util.function.Function, because that type only exists from Android API level 24, and I cannot tell from here what minimum level the app supports. A nested interface costs a few lines and avoids the question.

Another shape would be one reader object with a method for each field. It works, but it forces callers to write a class where two short expressions would do. I also consider returning int for errorCode and decide against it: the value might be a boxed number or an enum, and the context has an add overload that accepts any Object. Using Object for both fields leaves that decision with the caller and with the encoder library.

The descriptors become two static final fields, TAG_ONE_FIELD and ERROR_CODE_FIELD, assigned exactly where build() is called now. The builder calls, the tags and their order stay as they are, so the static setup does the same work as before and only stops discarding its results. I name the first one by its tag because the tag is the stable fact about it in these lines; its name comes out of array[0], and the new code has no reason to look at that string.

INSTANCE has to keep its behaviour. The no-argument constructor stays and now delegates with two null readers, and encode checks tagOneReader before using it. When it is null, the same throw null runs, after the same two casts. Checking one reader is enough, because withReaders rejects a null in either position and the two-argument constructor is private. An encoder therefore has both readers or neither, and the failure without readers is still a NullPointerException.

A concrete case makes the difference clear. Suppose the readers return "disk" for the tag 1 field and 7 for errorCode. Under the present lines, encode ends in a NullPointerException and the context receives nothing. Under the new lines, an encoder from withReaders calls add with TAG_ONE_FIELD and "disk", then add with ERROR_CODE_FIELD and 7, and returns normally. INSTANCE given the same payload and context throws a NullPointerException both before and after.

Order matters when a reader fails. If encode read and wrote the first value and only then read the second, an exception from the second reader would leave half a message in the context. So I read both values first and start adding afterwards. If the first reader returns "disk" and the second throws IllegalStateException, that exception reaches the caller and add is never called. A failure inside add itself can still come after the first field is written, and the encoder has no way to undo that.

The add calls can throw IOException, which is checked. I could declare it on encode, but anyone calling the method through the concrete type would then have to handle something new just to compile. The file has sneakyThrow for this situation, so I catch the IOException and pass it through that helper. The caller sees the same exception object rather than a wrapper, which is what code written against the encoder interface should expect. The catch is limited to IOException, and the reader calls stay outside the try block.

A reader may legitimately return null when a payload has no value for a field. I pass that null on to the context instead of inventing a rule here, since the context's add takes a nullable value and the protobuf implementation probably omits such a field. A null payload likewise goes to the readers untouched. A null reader is a different matter: it is a programming mistake, so withReaders raises a NullPointerException naming the parameter at construction rather than during some later encode.

Tests should use a recording ObjectEncoderContext and check that two add calls arrive in tag order with the expected descriptors and values, that a throwing second reader leaves the recording empty, that an IOException from the context comes out as the same object, and that withReaders refuses a null in each position. One more should confirm that INSTANCE still throws a NullPointerException and adds nothing. The class comment also needs attention: it calls this a singleton, which stops being true once withReaders can create further encoders, so I reword that opening.

@@ -1,5 +1,6 @@
 /*
- * Singleton Firebase ObjectEncoder for ErrorDetailsPayload values. Its static setup describes two
+ * Firebase ObjectEncoder for ErrorDetailsPayload values. INSTANCE is the shared encoder without
+ * field readers, and withReaders makes encoders that write both fields. The static setup describes two
  * protobuf fields: tag 1, whose name decodeString produces at class load, and tag 2, named
  * errorCode. Initialization runs in a fixed order: the counters and the byte table are set,
  * initKeys fills the four char keys, and only then does decodeString run, because its rounds read
@@ -19,7 +20,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 final class ClassIdCompanion implements ObjectEncoder {
     /**
@@ -46,6 +49,27 @@
     private static int stateE;
     private static int stateF;
     static final ClassIdCompanion INSTANCE;
+    /**
+     * Descriptors of the two protobuf fields, in tag order.
+     */
+    private static final FieldDescriptor TAG_ONE_FIELD;
+    private static final FieldDescriptor ERROR_CODE_FIELD;
+
+    /**
+     * Readers for the two field values. Either both are set or, as for INSTANCE, both are null.
+     */
+    private final FieldReader tagOneReader;
+    private final FieldReader errorCodeReader;
+
+    /**
+     * Reads the value of one field from a payload.
+     */
+    interface FieldReader {
+        /**
+         * Returns the value to write. A null is handed to the encoder context as it is.
+         */
+        Object read(ErrorDetailsPayload payload);
+    }
 
     static {
         ENCRYPTED_BYTES = new byte[]{};
@@ -71,11 +95,11 @@
         final FieldDescriptor.Builder builder = FieldDescriptor.builder(((java.lang.String) array[0]).intern());
         final AtProtobuf tagBuilder = new AtProtobuf();
         tagBuilder.tag(1);
-        builder.withProperty(tagBuilder.build()).build();
+        TAG_ONE_FIELD = builder.withProperty(tagBuilder.build()).build();
         final FieldDescriptor.Builder builder2 = FieldDescriptor.builder("errorCode");
         final AtProtobuf tagBuilder2 = new AtProtobuf();
         tagBuilder2.tag(2);
-        builder2.withProperty(tagBuilder2.build()).build();
+        ERROR_CODE_FIELD = builder2.withProperty(tagBuilder2.build()).build();
         int init2 = ClassIdCompanion.stateE + 109;
         ClassIdCompanion.stateF = init2 % 128;
         init2 %= 2;
@@ -89,7 +113,22 @@
         init2 %= 2;
         final ErrorDetailsPayload payload = (ErrorDetailsPayload) o;
         final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) o2;
-        throw null;
+        if (this.tagOneReader == null) {
+            // Without readers there is no way to get the field values, so encoding fails here.
+            throw null;
+        }
+        // Both values are read before the first add, so a reader that throws leaves the context
+        // untouched.
+        final Object tagOneValue = this.tagOneReader.read(payload);
+        final Object errorCodeValue = this.errorCodeReader.read(payload);
+        try {
+            objectEncoderContext.add(TAG_ONE_FIELD, tagOneValue);
+            objectEncoderContext.add(ERROR_CODE_FIELD, errorCodeValue);
+        } catch (IOException e) {
+            // This method declares no checked exception, so sneakyThrow passes the IOException on
+            // unchanged.
+            throw sneakyThrow(e);
+        }
     }
 
     // Decodes the chars two at a time over 16 rounds, each step running a reflectively resolved method.
@@ -218,7 +257,24 @@
         ClassIdCompanion.keyD = '\u3a11';
     }
 
-    private ClassIdCompanion() {}
+    private ClassIdCompanion() {
+        this(null, null);
+    }
+
+    private ClassIdCompanion(final FieldReader tagOneReader, final FieldReader errorCodeReader) {
+        this.tagOneReader = tagOneReader;
+        this.errorCodeReader = errorCodeReader;
+    }
+
+    /**
+     * Makes an encoder that writes both fields of a payload. tagOneReader supplies the value for
+     * tag 1 and errorCodeReader the value for tag 2. Neither reader may be null.
+     */
+    static ClassIdCompanion withReaders(final FieldReader tagOneReader, final FieldReader errorCodeReader) {
+        Objects.requireNonNull(tagOneReader, "tagOneReader");
+        Objects.requireNonNull(errorCodeReader, "errorCodeReader");
+        return new ClassIdCompanion(tagOneReader, errorCodeReader);
+    }
 
     private static java.lang.String unpackString(final byte b, final short n, final int i) {
         final byte[] encryptedBytes = ClassIdCompanion.ENCRYPTED_BYTES;
